Calling customer service from the About Us screen is fragile. The number is sent to the phone app exactly as the text view displays it, so any label, spaces or dashes in that text end up in the tel: URI. If the user refuses the phone permission, or it is missing when the callback runs, nothing happens except a toast. On a device with no app that can place calls, the tap crashes the screen. The user should always reach a dialer with a clean number when one exists, and should get a clear message when no call is possible.

At present a tap on tvPhone opens a ContentDialog, and its commit asks PermissionsUtils for CALL_PHONE with request code 1000. The answer arrives in the permissionsResult field. In passPermissons the permission is checked a second time. If it is not granted, the method returns. Otherwise, for code 1000, it builds an ACTION_CALL intent whose data is "tel:" plus tvPhone's text as shown, and starts it. forbitPermissons only shows the toast "您已拒绝飞鸽快送拨打电话权限". So there are three weak spots: the raw display text goes into the URI, a refused permission is a dead end, and startActivity is not guarded.

The raw text matters because a view that shows a phone number is usually formatted for people. If it reads "400-123 4567", the current code parses "tel:400-123 4567". A space in a tel: URI is not something every dialer accepts, and if the layout ever puts a label in front of the digits, that label is dialed as well. With a sanitised number the same text gives "tel:4001234567". The dialog already promises that the service number will be dialed, so the value sent should be the number and nothing around it.

For the refusal path, the platform already has the right tool. ACTION_DIAL opens the dialer with the number filled in and needs no permission. The user still has to press call, which fits someone who has declined to let the app call for them. So when the user forbids CALL_PHONE, and when passPermissons finds it is still not granted, I open the dialer instead of giving up. The toast in forbitPermissons stays as it is and the dialer opens after it. The user still learns that the permission was refused and can still reach support.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would make the permission request pointless. It would also change what a user who granted the permission gets today: a direct call after confirming in the dialog. Keeping both paths keeps the granted case exactly as it is and only replaces the dead ends. Running the fallback through PermissionsUtils is also wrong, because that class exists to ask for permissions and the dialer needs none.

Both intents are built in one private helper that takes the action. It reads the number through a second helper, sets the tel: data and starts the activity inside a try block. The catch handles ActivityNotFoundException. On a tablet without telephony, or a device with the dialer disabled, startActivity throws that exception today and the activity crashes. After the change the user sees "未找到可以拨打电话的应用" instead. The new imports are ActivityNotFoundException and TextUtils.

The sanitiser keeps only the ASCII digits 0 to 9, plus a '+' when it is the first character kept, so international numbers survive. I avoid Character.isDigit because it also accepts full-width and other script digits, which would produce a URI the dialer may not understand. A '+' that appears after digits is dropped. If nothing usable remains, whether because the text is empty, all letters, or a lone '+', the helper returns an empty string rather than "+". The helper reads tvPhone at call time, as the old line did, so any later change to the view's text is still honoured.

An empty number is caught in two places. In onClick the dialog is not shown at all, and the user gets "客服电话号码无效", because asking "是否拨打客服电话" and then asking for a permission makes no sense when there is nothing to dial. The intent helper repeats the check, because passPermissons can also be reached through onRequestPermissionsResult, and a URI of just "tel:" should never be started.

Inside passPermissons I move the request-code check first. In the current code, a callback without the permission returns whatever its code, and one with the permission acts only on 1000. If I left the permission check first and put the dialer fallback there, any other code arriving without the permission would open the dialer. With code != 1000 returning at once, only the dialog's request can cause a call or a dial. Codes other than 1000 still do nothing, as before. The comments that say a missing permission means no call, and that the number goes into the URI as displayed, become false, so I rewrite them. The file header's line about refusal showing only a toast gets the same treatment.

Nothing outside the activity changes. SettingActivity only opens this screen through UIManager.turnToAct. The permissionsResult field, its interface methods and onRequestPermissionsResult keep their signatures. The forwarding to PermissionsUtils and the dialog text are unchanged.

A test should pin down the sanitiser. "400-123 4567" gives "4001234567", "+86 400 123" gives "+86400123", "1+2" gives "12", and "+" or "" give an empty string. It should also check the actions: passPermissons(1000) with the permission granted starts ACTION_CALL with "tel:4001234567"; without the permission, and in forbitPermissons, it starts ACTION_DIAL with the same data; passPermissons with any other code starts nothing. Finally, with no activity able to resolve the intent, the screen should show the toast and not crash.

@@ -3,18 +3,22 @@
  * ContentDialog asking for confirmation; on commit PermissionsUtils is asked for CALL_PHONE with
  * request code 1000. The answer reaches permissionsResult, possibly after
  * onRequestPermissionsResult forwards the system response. When permission passes, an ACTION_CALL
- * intent with a tel: URI built from the displayed text is started; when it is refused, a toast is
- * shown.
+ * intent with a tel: URI built from the digits of the displayed text is started; when it is
+ * refused, a toast is shown and the dialer is opened with the number filled in, so the user can
+ * still place the call by hand. Without a usable number or an app to handle the intent, a toast
+ * explains why nothing happens.
  */
 package com.mirorix.dovepost.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone:
+                if (TextUtils.isEmpty(getPhoneNumber())) {
+                    showToast("客服电话号码无效");
+                    break;
+                }
                 new ContentDialog(this, "是否拨打客服电话", new ContentDialog.MyCallBack() {
                     @Override
                     public void onCommit() {
@@ -63,27 +71,68 @@
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons(int code) {
-            // Permission is checked again here; if CALL_PHONE is not granted the method returns
-            // and no call is placed.
-            if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Only request code 1000, the one passed from the dialog commit, starts the call.
+            if (code != 1000) {
                 return;
             }
-            // Only request code 1000, the one passed from the dialog commit, starts the call.
-            if (code == 1000) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number is read from the TextView at call time, so a displayed text of 12345
-                // gives the URI tel:12345.
-                Uri data = Uri.parse("tel:" + tvPhone.getText().toString());
-                intent.setData(data);
-                startActivity(intent);
+            // Permission is checked again here; if CALL_PHONE is not granted the dialer is opened
+            // with the number filled in instead of placing the call directly.
+            if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                startPhoneIntent(Intent.ACTION_DIAL);
+                return;
             }
+            startPhoneIntent(Intent.ACTION_CALL);
         }
 
         @Override
         public void forbitPermissons(String permissons) {
             showToast("您已拒绝飞鸽快送拨打电话权限");
+            // ACTION_DIAL needs no permission, so the user can still reach the number.
+            startPhoneIntent(Intent.ACTION_DIAL);
         }
     };
+
+    /**
+     * Returns the number shown in tvPhone with every character removed except the digits 0-9 and
+     * a '+' that comes before them, so a displayed text of 400-123 4567 gives 4001234567. Returns
+     * an empty string when no digit is left.
+     */
+    private String getPhoneNumber() {
+        String text = tvPhone.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Starts an intent for the given action with a tel: URI built from getPhoneNumber().
+     * ACTION_CALL places the call directly; ACTION_DIAL only opens the dialer with the number
+     * filled in. A toast is shown instead when the number is unusable or no app can handle it.
+     */
+    private void startPhoneIntent(String action) {
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            showToast("客服电话号码无效");
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以拨打电话的应用");
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
